The capture list never actually shows anything. The adapter reports as many rows as there are records, but it creates no row view and binds no data. RecyclerView therefore gets nothing it can display, and it will probably fail as soon as the first row is requested.

Each stored survey record should appear as a readable row:
- the respondent's full name
- CURP
- street address
- the captured coordinates
- survey type
- status

Missing values should read as a clear placeholder instead of "null" or blank gaps. Supervisors need this list to review what has been captured on the device.

The adapter receives a list of Consulta records and returns its size from getItemCount, so RecyclerView believes it has that many rows. onCreateViewHolder returns null, however, and onBindViewHolder has an empty body. A RecyclerView that asks for a holder and gets null cannot lay out a row, so a non-empty list most likely crashes the screen rather than showing an empty one. Even if a holder existed, nothing ever reads a Consulta. The getters are called nowhere in the adapter, and the header comment says so outright. The context field is declared but never assigned.

UpViewHolder is also unsuited to display. Its public members are plain String slots named after Consulta's fields, not widgets. The class comment already points out that they do not tie the holder to anything inside itemView. There is nothing to call setText on. So the work needs two pieces: a row with real TextView lines, and a bind step that turns a Consulta into text for those lines.

The project has no layout resource that I can rely on for this row. I also must not invent one, since an R reference to a file that may not exist would not compile. I will therefore build the row in code with the platform widgets LinearLayout and TextView. That keeps the adapter self-contained, and it needs only Android framework imports alongside the androidx RecyclerView already in use. The row is a vertical LinearLayout given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with a padding of 12 dp computed from the display density. It holds six TextView lines. The name line is 16 sp and bold; the other five are 14 sp.

I want the holder to own its row, so I am adding a second constructor, UpViewHolder(Context), alongside the existing UpViewHolder(View). It passes a freshly built LinearLayout to super through a static helper, which Java allows in the super argument. It then creates the six lines with another static helper and stores them in new public TextView fields: vistaNombre, vistaCurp, vistaDomicilio, vistaUbicacion, vistaLevantamiento and vistaEstatus.

The field names deliberately avoid the existing String slot names. txtNombre, txtCalle and the rest stay exactly as they are, typed String, because other code may assign or read them. The View constructor also stays unchanged, so any code that builds a holder from its own View keeps compiling. In such a holder the TextView fields simply remain null.

I considered filling the 136 String slots during bind as well. That would copy the whole record into the holder without putting a single character on screen, so I am leaving them alone. The comment saying nothing in the file writes them stays true.

onCreateViewHolder takes the context from parent.getContext(). That finally gives the context field a value, and it means the row inherits the theme of the hosting RecyclerView. It then returns a new UpViewHolder built from that context.

onBindViewHolder fetches items.get(position) and sets all six lines on every call. Setting every line unconditionally matters for recycling: a holder that previously showed a complete record must not keep its old CURP when rebound to a record without one. Only holders made by onCreateViewHolder are passed back into onBindViewHolder, so the TextView fields are always present there. A holder built through the View constructor would have null lines, but RecyclerView never hands such a holder to this adapter.

Formatting lives in small private static helpers next to getItemCount, kept separate from the holder so the holder stays about views.

nombreCompleto joins txtNombre, txtPrimer_apellido and txtSegundo_apellido with spaces.

domicilio first builds the street part from txtCalle and txtNumExt, plus "Int. " and txtNumInt when an interior number exists. It then joins that street part, txtColonia and "C.P. " plus cmbCp with commas.

Both joins go through agregarParte, which:
- skips a piece that is null or blank after trimming,
- adds the separator only when something is already in the builder,
- appends the trimmed piece.

This gives clean output when the middle of a record is missing, with no double spaces and no dangling commas. If nothing survives, the helper returns the placeholder constant SIN_DATO, "Sin dato".

textoOSinDato does the same for single values, and estaVacio treats null and whitespace-only text as empty using TextUtils.isEmpty on the trimmed value. Consulta stores everything as unchecked Strings and promises nothing about null, so the display layer is the right place to absorb it.

Coordinates need a small decision. lblLat and lblLon are text, and the Consulta comments say no parsing happens there. Parsing them to numbers just for display would add a failure path with no benefit, so the row shows them as stored, trimmed, behind "Ubicacion: ". When both are empty the line reads "Ubicacion: Sin dato" rather than "Sin dato, Sin dato". When only one is present, the missing side shows the placeholder, so a half-captured position stays visible as such.

The three labelled lines read:
- "CURP: " followed by txtCURP
- "Levantamiento: " followed by cmbtipo_levantamiento
- "Estatus: " followed by status

Each shows the placeholder when its value is missing.

Consider a record with txtNombre "Ana", txtPrimer_apellido "Lopez", txtSegundo_apellido null, txtCalle "Hidalgo", txtNumExt "12", txtNumInt "", txtColonia "Centro", cmbCp "50000", lblLat "19.5" and lblLon null.

Today that record contributes a row count of one and then a null holder. With the new code its row reads:
- "Ana Lopez"
- "Hidalgo 12, Centro, C.P. 50000"
- "Ubicacion: 19.5, Sin dato"

A second record with every field null shows "Sin dato" as its name, "CURP: Sin dato", "Sin dato" as its address, "Ubicacion: Sin dato", "Levantamiento: Sin dato" and "Estatus: Sin dato".

Some behaviour does not change. getItemCount still reads items.size() on each call, and the constructor still stores the list by reference without a null check. A null list therefore still fails in getItemCount as before.

One new edge comes from binding. The list is shared by reference and the adapter makes no notify call. If a caller shrinks it without notifying RecyclerView, items.get can now throw IndexOutOfBoundsException for a stale position. That is the caller's contract, and the existing field comment already warns about it. The caller that builds the list with the positional Consulta constructor is unaffected, since Consulta does not change at all.

The second public UpViewHolder constructor has one subtle consequence: a literal new UpViewHolder(null) would become ambiguous. No sensible caller writes that, because RecyclerView rejects a null itemView anyway.

Several comments become false and need mending:
- The file header says no getter is called anywhere and the binding methods never read the list.
- The adapter class comment says the list size is the only state that reaches RecyclerView.
- The holder comment says the holder can be built from any View and adds nothing beyond its String slots.
- The two method comments say nothing is created or assigned.

I will rewrite each to describe the row and the bind step.

A test should pin down several things:
- onCreateViewHolder returns a non-null holder whose itemView is a vertical LinearLayout with six TextView children and non-null vista fields.
- Binding the first example record produces exactly the strings listed above.
- Binding an all-null record produces the placeholder forms.
- Rebinding a holder from a full record to an empty one leaves no text from the first record behind.

@@ -1,17 +1,23 @@
 /*
  * Holds survey records as immutable Consulta objects and exposes a list of them to a RecyclerView
  * through AdapterCaptacion. The adapter keeps the caller's list by reference and reports its size
- * as the row count. Its row creation and binding methods never read the list, so no Consulta
- * getter is called anywhere in this file. Consulta is filled once through a single positional
- * constructor and then only read through its getters. UpViewHolder carries public String slots
- * that reuse Consulta's field names. The constructor is the only place the list is set, so the
- * list must exist when the adapter is built.
+ * as the row count. Each row is built in code as a vertical stack of text lines, so no layout
+ * resource is needed, and binding reads the Consulta at that position through its getters to show
+ * the respondent's name, CURP, address, coordinates, survey type and status. Consulta is filled
+ * once through a single positional constructor and then only read through its getters.
+ * UpViewHolder carries public String slots that reuse Consulta's field names, plus the TextView
+ * lines of its row. The constructor is the only place the list is set, so the list must exist
+ * when the adapter is built.
  */
 package com.app.conavisupervision.arreglos;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,13 +25,16 @@
 
 /**
  * RecyclerView adapter typed to UpViewHolder, so RecyclerView passes UpViewHolder instances back
- * into onBindViewHolder. The size of items is the only adapter state that reaches RecyclerView
- * here.
+ * into onBindViewHolder. The size of items decides how many rows RecyclerView asks for, and the
+ * Consulta at each position decides what its row shows.
  */
 public class AdapterCaptacion extends RecyclerView.Adapter<AdapterCaptacion.UpViewHolder> {
 
 
-    private Context context;
+    private Context context; //Se toma del RecyclerView al crear cada fila
+
+    /*Texto que se muestra cuando un dato viene nulo o vacio*/
+    private static final String SIN_DATO = "Sin dato";
     /**
      * The list is stored by reference, not copied, so items the caller adds or removes later
      * change getItemCount. The adapter makes no notify call of its own, so RecyclerView only
@@ -41,16 +50,28 @@
         this.items = items;
     }
 
-    /*No crea ninguna vista, siempre devuelve null*/
+    /*Crea la fila en codigo con el contexto del RecyclerView, sin depender de un layout*/
     @Override
     public UpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // The context is taken from the parent so the row uses the same theme and resources as
+        // the RecyclerView that hosts it.
+        context = parent.getContext();
+        return new UpViewHolder(context);
     }
 
-    /*No asigna ningun dato a la vista*/
+    /*Asigna a cada linea de la fila los datos del registro que esta en la posicion indicada*/
     @Override
     public void onBindViewHolder(UpViewHolder holder, int position) {
-
+        // Only holders made by onCreateViewHolder reach this method, so the TextView lines are
+        // always present here. Every line is set on every bind, so a recycled row never keeps
+        // text from the record it showed before.
+        Consulta consulta = items.get(position);
+        holder.vistaNombre.setText(nombreCompleto(consulta));
+        holder.vistaCurp.setText("CURP: " + textoOSinDato(consulta.gettxtCURP()));
+        holder.vistaDomicilio.setText(domicilio(consulta));
+        holder.vistaUbicacion.setText(ubicacion(consulta));
+        holder.vistaLevantamiento.setText("Levantamiento: " + textoOSinDato(consulta.getcmbtipo_levantamiento()));
+        holder.vistaEstatus.setText("Estatus: " + textoOSinDato(consulta.getstatus()));
     }
 
     /*El metodo getitemcount nos va a devolver la cantidad de datos que tenemos en la lista items
@@ -65,10 +86,67 @@
         return items.size();
     }
 
+    /*Junta nombre y apellidos, omitiendo las partes que vienen vacias*/
+    private static String nombreCompleto(Consulta consulta) {
+        StringBuilder nombre = new StringBuilder();
+        agregarParte(nombre, consulta.gettxtNombre(), " ");
+        agregarParte(nombre, consulta.gettxtPrimer_apellido(), " ");
+        agregarParte(nombre, consulta.gettxtSegundo_apellido(), " ");
+        return nombre.length() == 0 ? SIN_DATO : nombre.toString();
+    }
+
+    /*Arma el domicilio con calle, numeros, colonia y codigo postal, omitiendo lo que falte*/
+    private static String domicilio(Consulta consulta) {
+        StringBuilder calle = new StringBuilder();
+        agregarParte(calle, consulta.gettxtCalle(), " ");
+        agregarParte(calle, consulta.gettxtNumExt(), " ");
+        if (!estaVacio(consulta.gettxtNumInt())) {
+            agregarParte(calle, "Int. " + consulta.gettxtNumInt().trim(), " ");
+        }
+        StringBuilder domicilio = new StringBuilder();
+        agregarParte(domicilio, calle.toString(), ", ");
+        agregarParte(domicilio, consulta.gettxtColonia(), ", ");
+        if (!estaVacio(consulta.getcmbCp())) {
+            agregarParte(domicilio, "C.P. " + consulta.getcmbCp().trim(), ", ");
+        }
+        return domicilio.length() == 0 ? SIN_DATO : domicilio.toString();
+    }
+
+    /*Muestra las coordenadas como texto, sin convertirlas a numero*/
+    private static String ubicacion(Consulta consulta) {
+        String lat = consulta.getlblLat();
+        String lon = consulta.getlblLon();
+        if (estaVacio(lat) && estaVacio(lon)) {
+            return "Ubicacion: " + SIN_DATO;
+        }
+        return "Ubicacion: " + textoOSinDato(lat) + ", " + textoOSinDato(lon);
+    }
+
+    /*Agrega una parte al texto con su separador, solo si la parte tiene contenido*/
+    private static void agregarParte(StringBuilder texto, String parte, String separador) {
+        if (estaVacio(parte)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(parte.trim());
+    }
+
+    /*Devuelve el valor sin espacios sobrantes, o el texto de sin dato si viene vacio*/
+    private static String textoOSinDato(String valor) {
+        return estaVacio(valor) ? SIN_DATO : valor.trim();
+    }
+
+    /*Un valor nulo o que solo tiene espacios se considera vacio*/
+    private static boolean estaVacio(String valor) {
+        return valor == null || TextUtils.isEmpty(valor.trim());
+    }
+
     /**
-     * Static nested class, so it holds no reference to an adapter instance and can be built by any
-     * code that has a View. It adds no behaviour beyond the base ViewHolder apart from the public
-     * String slots below.
+     * Static nested class, so it holds no reference to an adapter instance. The View constructor
+     * accepts any View and leaves the TextView lines null. The Context constructor builds the row
+     * itself and is the one the adapter uses, so only holders built that way are bound.
      */
     public static class UpViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,12 +185,58 @@
                 txtSuegroEdad, txtTelefono, txtTelefonoAlterno, txtViviendaEs, txtYernoEdad,
                 txttipo_inmueble;
 
+        /**
+         * The text lines of a row built by the Context constructor. They stay null in a holder
+         * built from an arbitrary View.
+         */
+        public TextView vistaNombre, vistaCurp, vistaDomicilio, vistaUbicacion, vistaLevantamiento,
+                vistaEstatus;
+
         public UpViewHolder (View itemView)
         {
             // The super call must come first, as Java requires. The base ViewHolder keeps the row
             // view as itemView, which RecyclerView uses to place and recycle the row.
             // RecyclerView's base class rejects a null itemView.
             super(itemView);
+        }
+
+        /*Construye la fila como una columna de textos, sin usar un layout de recursos*/
+        public UpViewHolder (Context context)
+        {
+            // The row is built before super is called, so it can only come from a static helper.
+            super(crearFila(context));
+            LinearLayout fila = (LinearLayout) itemView;
+            vistaNombre = agregarLinea(fila, 16, true);
+            vistaCurp = agregarLinea(fila, 14, false);
+            vistaDomicilio = agregarLinea(fila, 14, false);
+            vistaUbicacion = agregarLinea(fila, 14, false);
+            vistaLevantamiento = agregarLinea(fila, 14, false);
+            vistaEstatus = agregarLinea(fila, 14, false);
+        }
+
+        /*Crea el contenedor vertical de la fila con un margen interno de 12dp*/
+        private static LinearLayout crearFila(Context context)
+        {
+            LinearLayout fila = new LinearLayout(context);
+            fila.setOrientation(LinearLayout.VERTICAL);
+            fila.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int margen = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            fila.setPadding(margen, margen, margen, margen);
+            return fila;
+        }
+
+        /*Agrega una linea de texto a la fila con el tamaño indicado en sp*/
+        private static TextView agregarLinea(LinearLayout fila, float tamano, boolean negrita)
+        {
+            TextView linea = new TextView(fila.getContext());
+            linea.setTextSize(tamano);
+            if (negrita) {
+                linea.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            fila.addView(linea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return linea;
         }
     }
 
